The formatter tests cover only a few combinations. Header fields are only ever checked together or all missing. Bandwidth is checked for a single size and duration. Rate rounding is checked only with a value that needs no rounding. Sample lines and global lines never appear in the same output. Nothing checks the header counter at all, because the line helper replaces it. A change in any of these could pass unnoticed. Please add cases that check each of these behaviours separately, without depending on details the current tests do not already fix.

The three tests each check one combined scenario. The first builds a client write sample that has every header field set (trace id, workspace, operation suffix). It sets times, a size and an extra value, and puts a lock sample beside it with none of those header fields. The second uses a skipped sample and two samples without times to check that the skipped sample disappears and how the transfer rate is printed. The third builds data that holds only global values and checks the GLOBAL lines under the constructor flag and the system property. Each is useful, but all three leave a lot unchecked.

Header fields are the first gap. The first test sets trace id, workspace and suffix all together on one sample, and leaves them all unset on the other. If the formatter only printed the workspace when a trace id was present, or only appended the suffix when a workspace existed, no current test would notice. I want one lock sample with only a trace id, one with only a workspace, and one with only a suffix. The expected headers come straight from the two existing lines. The trace id goes in the second field and otherwise reads "TraceID unavailable". The workspace becomes a "ws." prefix before the counter. The suffix is appended as ".sfx" after the operation. So I expect "[PMON;trace;Lock;#;M0.18]", "[PMON;TraceID unavailable;Lock;ws.#;M0.18]" and "[PMON;TraceID unavailable;Lock;#;M0.18.sfx]". To keep the body predictable I set no times. The second test already shows that without times the time, duration and size blocks are left out. Each sample therefore carries only a Long extra value, which prints as "{files: N}" the way "{files: 12}" does now.

Bandwidth is next. The only case now is 3 MiB over 1500 ms giving "{2.00 MB/s}". That fixes the unit as binary megabytes and the two decimals, but one data point cannot tell a correct quotient from one that merely happens to give 2.00. I add two client write samples: 1 MiB in 4000 ms and 5 MiB in 2000 ms. The first gives 1 / 4 = 0.25 MB/s, shown as "{0.25 MB/s}", with "{4000 ms}" and "{1048576 byte}". The second gives 5 / 2 = 2.5, shown as "{2.50 MB/s}", with "{2000 ms}" and "{5242880 byte}". Both quotients are exact in binary, so the expected text does not depend on a rounding mode. The decimal separator follows the default locale just as the existing 2.00 already does, so I add no locale dependence that is not already there.

Rate rounding comes third. The second test's value 2.5 shows that client write pads to four decimals ("2.5000") while lock prints the double as is ("2.5"). It never shows actual rounding. With 1.23456 the client write line should read "1.2346" and the lock line "1.23456", which is what Double.toString gives. The digit after the fourth place is 6, so half-up and half-even give the same result, and so does a binary representation slightly above or below the literal. That keeps the case stable while still proving that digits get cut.

In the same test I check that a list holding only a skipped sample formats to an empty string. The third test already shows that data producing no lines yields "". A list whose only sample is not logged should behave the same. If the formatter wrote a stray separator or an empty header for such a sample, this would catch it.

Fourth is mixing sample and global lines. The existing global test uses data with no samples, and the other two tests use no global values. I build data with one lock sample and only the UPDATE_TO global value. With the flag off I expect exactly the lock line, which is the same one the first test already pins: start, stop, "{20 ms}" and "{512 byte}". With the flag on I expect two lines: the lock line and "[GLOBAL;General values;#;O1]{--}{--}{--}{to: 2}". The "to" part mirrors the existing onlyFrom case with the other key. I do not know whether global lines come before or after sample lines. Nothing in these tests fixes that order, and I do not want a new test to invent a contract. So I check the size of the normalized list and that it contains both lines, passing the list as the failure message so a mismatch is readable. That needs assertTrue and java.util.List.

Fifth is the counter. The lines helper deliberately turns every counter into "#", because the counter is shared by the whole JVM and its absolute value depends on which tests ran first. That was the right choice, but it means no test checks the counter at all. A formatter that wrote the same number on every line would pass. I can check a relative property without touching absolute values. Three lock samples added to one MonitoringData, formatted once, should yield three counters that strictly increase in line order.

For that I add a small helper next to lines. It finds each run of digits followed by ";M" or ";O", the same spots that lines rewrites, and collects the values as Longs. I use java.util.regex Pattern and Matcher and an ArrayList, all from the standard library, so the imports grow accordingly. Pattern and Matcher only read the digits; the output is not rewritten.

Could a digit run elsewhere match by accident? The pattern needs a semicolon and then M or O right after the digits. In these lines that only happens in the header, since blocks sit in braces and extra values here are "files: 0" and the like. I keep the check to "strictly increasing" rather than "increments by one". Another caller could draw from the shared counter in between, and I do not know whether unlogged or global samples use up numbers. The samples are created, added and formatted in the same order, so rising counters hold whether numbers are taken when a sample is built or when its line is written.

I considered a single large table-driven test mixing all of this. It would hide which behaviour failed and would force one ordering assumption onto the global mix. Separate named tests match the file's style, where each test name states the rule it pins. I also considered a case with times but no size, and a sample with start but no stop. The current expectations do not say what those print, so any expected text would be a guess. I leave them out rather than codify a guess.

The existing tests stay as they are; nothing is loosened. The only comment that changes is the file header, which gains a sentence. It says that header counters rise from line to line and that sample and global lines are checked together without relying on their order, so the header again describes what the file verifies.

@@ -3,14 +3,20 @@
  * logged sample becomes one line. The line has a header of trace id, friendly name, workspace,
  * counter and operation with suffix, then brace blocks for start, stop, duration, size, bandwidth
  * and extra values. Blocks are left out when their data is missing. Global blocks appear only when
- * enabled by the constructor flag or the system property.
+ * enabled by the constructor flag or the system property. The header counters rise from line to
+ * line, and sample and global lines are checked together without relying on their order.
  */
 package vi.monitoring.nodsl.base.format;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +64,46 @@
 	}
 
 	@Test
+	void headerFieldsStandOnTheirOwnWithoutTheOthers() {
+		// Each header field is set alone, so a missing field must not change how the others are
+		// written. Without times only the extra value block remains.
+		final MonitoringSamplingPointData traceOnly = new MonitoringSamplingPointData(SamplingPoint.LOCK);
+		traceOnly.setTraceId("trace");
+		traceOnly.setValue("files", Long.valueOf(1L));
+		final MonitoringSamplingPointData workspaceOnly = new MonitoringSamplingPointData(SamplingPoint.LOCK);
+		workspaceOnly.setWorkspaceId("ws");
+		workspaceOnly.setValue("files", Long.valueOf(2L));
+		final MonitoringSamplingPointData suffixOnly = new MonitoringSamplingPointData(SamplingPoint.LOCK);
+		suffixOnly.setOperationSuffix("sfx");
+		suffixOnly.setValue("files", Long.valueOf(3L));
+
+		assertArrayEquals(new String[] {
+				"[PMON;trace;Lock;#;M0.18]{files: 1}",
+				"[PMON;TraceID unavailable;Lock;ws.#;M0.18]{files: 2}",
+				"[PMON;TraceID unavailable;Lock;#;M0.18.sfx]{files: 3}" },
+				lines(new PmonMonitoringFormatter(true).format(Arrays.asList(traceOnly, workspaceOnly, suffixOnly))));
+	}
+
+	@Test
+	void bandwidthFollowsSizeOverDuration() {
+		// 1 MiB in 4000 ms gives 0.25 MB/s and 5 MiB in 2000 ms gives 2.50 MB/s. Both are exact, so
+		// no rounding mode is involved.
+		final MonitoringSamplingPointData slow = new MonitoringSamplingPointData(SamplingPoint.IO_CLIENT_WRITE);
+		slow.setStartTime(START);
+		slow.setStopTime(START + 4000L);
+		slow.setSize(1024L * 1024L);
+		final MonitoringSamplingPointData fast = new MonitoringSamplingPointData(SamplingPoint.IO_CLIENT_WRITE);
+		fast.setStartTime(START);
+		fast.setStopTime(START + 2000L);
+		fast.setSize(5L * 1024L * 1024L);
+
+		assertArrayEquals(new String[] {
+				"[PMON;TraceID unavailable;Client Write Delta;#;M2.1]{" + time(START) + "}{" + time(START + 4000L) + "}{4000 ms}{1048576 byte}{0.25 MB/s}",
+				"[PMON;TraceID unavailable;Client Write Delta;#;M2.1]{" + time(START) + "}{" + time(START + 2000L) + "}{2000 ms}{5242880 byte}{2.50 MB/s}" },
+				lines(new PmonMonitoringFormatter(true).format(Arrays.asList(slow, fast))));
+	}
+
+	@Test
 	void skipsUnloggedSamplesLeavesOutMissingTimesAndRoundsConfiguredRatesOnly() {
 		final MonitoringSamplingPointData skipped = new MonitoringSamplingPointData(SamplingPoint.COMMIT);
 		skipped.setStartTime(START);
@@ -79,6 +125,28 @@
 	}
 
 	@Test
+	void configuredRatesRoundToFourDecimalsAndSkippedSamplesLeaveNothing() {
+		// The digits after the fourth place are 5 and 6, so the rounded text is the same for any
+		// rounding mode.
+		final MonitoringSamplingPointData configured = new MonitoringSamplingPointData(SamplingPoint.IO_CLIENT_WRITE);
+		configured.setValue(TRANSFER_RATE, Double.valueOf(1.23456d));
+		final MonitoringSamplingPointData notConfigured = new MonitoringSamplingPointData(SamplingPoint.LOCK);
+		notConfigured.setValue(TRANSFER_RATE, Double.valueOf(1.23456d));
+
+		assertArrayEquals(new String[] {
+				"[PMON;TraceID unavailable;Client Write Delta;#;M2.1]{" + TRANSFER_RATE + ": 1.2346}",
+				"[PMON;TraceID unavailable;Lock;#;M0.18]{" + TRANSFER_RATE + ": 1.23456}" },
+				lines(new PmonMonitoringFormatter(true).format(Arrays.asList(configured, notConfigured))));
+
+		final MonitoringSamplingPointData skipped = new MonitoringSamplingPointData(SamplingPoint.LOCK);
+		skipped.setStartTime(START);
+		skipped.setStopTime(START + 10L);
+		skipped.setShouldBeLogged(false);
+		// A list holding only unlogged samples formats to an empty string.
+		assertEquals("", new PmonMonitoringFormatter(true).format(Arrays.asList(skipped)));
+	}
+
+	@Test
 	void globalBlocksComeOnlyWhenEnabledAndForThePresentKeys() {
 		final MonitoringData data = new MonitoringData();
 		final GlobalMonitoringSamplingPoint global = data.getGlobalSamplingPoint();
@@ -114,6 +182,43 @@
 		assertEquals("", new PmonMonitoringFormatter().format(onlyFrom));
 	}
 
+	@Test
+	void globalLinesJoinSampleLinesOnlyWhenEnabled() {
+		final MonitoringData data = new MonitoringData();
+		data.getGlobalSamplingPoint().setValue(GlobalMonitoringSamplingPoint.UPDATE_TO, Long.valueOf(2L));
+		final MonitoringSamplingPointData lock = new MonitoringSamplingPointData(SamplingPoint.LOCK);
+		lock.setStartTime(START);
+		lock.setStopTime(START + 20L);
+		lock.setSize(512L);
+		data.addSamplingPointData(lock);
+		final String lockLine = "[PMON;TraceID unavailable;Lock;#;M0.18]{" + time(START) + "}{" + time(START + 20L) + "}{20 ms}{512 byte}";
+
+		// With global output off only the sample line remains.
+		assertArrayEquals(new String[] { lockLine }, lines(new PmonMonitoringFormatter(false).format(data)));
+		// The order of sample and global lines is not checked here, so both are looked up.
+		final List<String> enabled = Arrays.asList(lines(new PmonMonitoringFormatter(true).format(data)));
+		assertEquals(2, enabled.size());
+		assertTrue(enabled.contains(lockLine), enabled.toString());
+		assertTrue(enabled.contains("[GLOBAL;General values;#;O1]{--}{--}{--}{to: 2}"), enabled.toString());
+	}
+
+	@Test
+	void headerCountersRiseFromLineToLine() {
+		final MonitoringData data = new MonitoringData();
+		for (int i = 0; i < 3; i++) {
+			final MonitoringSamplingPointData lock = new MonitoringSamplingPointData(SamplingPoint.LOCK);
+			lock.setValue("files", Long.valueOf(i));
+			data.addSamplingPointData(lock);
+		}
+
+		// Only the relative order is checked, since the counter is shared by the whole JVM.
+		final List<Long> counters = counters(new PmonMonitoringFormatter(true).format(data));
+		assertEquals(3, counters.size());
+		for (int i = 1; i < counters.size(); i++) {
+			assertTrue(counters.get(i - 1).longValue() < counters.get(i).longValue(), counters.toString());
+		}
+	}
+
 	private static String time(long millis) {
 		// Uses the production formatter and epoch conversion, so the expected times match the
 		// output.
@@ -131,4 +236,16 @@
 		// Digits before ";M" or ";O" become "#"; for example "ws.17;M2.1" turns into "ws.#;M2.1".
 		return text.replaceAll("\\d+;([MO])", "#;$1").split("\n");
 	}
+
+	/**
+	 * Reads the counter of each header in line order, the values that {@link #lines(String)} hides.
+	 */
+	private static List<Long> counters(String text) {
+		final List<Long> counters = new ArrayList<>();
+		final Matcher matcher = Pattern.compile("(\\d+);[MO]").matcher(text);
+		while (matcher.find()) {
+			counters.add(Long.valueOf(matcher.group(1)));
+		}
+		return counters;
+	}
 }
